The test rule that registers the Compose host activity hand-builds a JUnit statement and has to remember to run the wrapped one itself. That boilerplate hides a single setup step. Make the rule express only the registration, still completed before the compose rule launches its activity.

The outer rule in the chain is a lambda that takes base and an ignored description and returns an anonymous Statement. Its evaluate() fetches the context, registers ComponentActivity with the shadow package manager, then calls base.evaluate(). Only the registration is specific to this test; the rest is plumbing. The plumbing also carries a trap: if the base.evaluate() call were lost in a later edit, the compose rule and the test body would never run, and the test would still pass.

JUnit already has a type for setup around a test: ExternalResource. Its before() runs first and then it evaluates the wrapped statement itself, so the override needs to hold nothing but the registration. I considered moving the registration into a @Before method, but that runs inside the rules, after the compose rule has launched its host activity, which is too late. Making compose a separate rule would lose the explicit ordering that the chain gives. So the RuleChain stays, with compose still passed to around().

The order for a normal run does not change. Today evaluate() calls addActivityIfNotPresent for ComponentActivity and then base.evaluate() starts compose. With the new form, before() makes the same call and ExternalResource then evaluates the same wrapped statement. If registration throws, the wrapped statement is not reached in either form. Nothing needs undoing afterwards, since the present code has no cleanup either, so I leave after() alone. The context lookup has to stay inside the override, so that it happens when the rule runs and not while the test class is being constructed.

The Statement import gives way to the one for ExternalResource. The header comment speaks of a registering statement, and the comment above the registration refers to base.evaluate(); both need rewording to stay true. No new test is called for: any test in the class already goes through this chain, and compose should fail to launch its host if the registration came too late.

@@ -3,7 +3,7 @@
  * swipes to the last page, taps its button, and checks the Navigate event to login, the button
  * analytics event, and the SendScreenEvent for each page shown. The rule chain registers
  * ComponentActivity with the shadow package manager before the compose rule launches its host
- * activity. For that reason compose is wrapped by the registering statement and is not a rule of
+ * activity. For that reason compose is wrapped by the registering rule and is not a rule of
  * its own.
  */
 package app.walkthrough
@@ -11,8 +11,8 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,18 +53,16 @@
 
     /** The compose rule's host activity is not in the app's manifest: it is registered first. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            // Registration has to happen before base.evaluate(), where the compose rule launches
-            // the activity.
-            override fun evaluate() {
+    val rules: RuleChain = RuleChain.outerRule(
+        object : ExternalResource() {
+            // Runs ahead of the wrapped compose rule, which launches the activity.
+            override fun before() {
                 val context = LaunchTestSupport.context
                 // An entry that is already there is left as it is.
                 shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-                base.evaluate()
             }
-        }
-    }.around(compose)
+        },
+    ).around(compose)
 
     @Test
     fun swipingToTheEndAndTappingTheButtonOpensLogin() {
